When the layout and this binding drift apart, the failures are hard to read. If a view with one of the six ids exists but is the wrong widget class, bind fails with a bare ClassCastException that does not say which id was involved. A wrong root type fails the same way. If the resources cannot name an id, building the "missing view" message throws its own exception and hides the real problem. Each of these failures should name the id, or the root, along with the expected and actual classes. Exception types and the order of checks stay the same.

Today bind looks up six children in a fixed order inside the labelled block missingId. Each result is cast directly to its declared widget type: AutoCompleteTextView twice, then MaterialButton, NestedScrollView, and TextInputLayout twice. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name for the NullPointerException. That path is informative, because the message carries the package:type/entry name of the missing view.

The other two failure paths are not. The comment above the first lookup already admits that a view of the wrong class produces a ClassCastException rather than the missing-view error. That exception comes from the cast, so its message is whatever the runtime writes. Typically that is something like "android.widget.EditText cannot be cast to android.widget.AutoCompleteTextView". It names no id. In this layout two children share the AutoCompleteTextView type and two share TextInputLayout, so the message alone does not say which of the pair is wrong. The root cast at the end behaves the same way: it names RelativeLayout and the actual class but gives no hint that the root is the problem.

There is a third gap in the message path itself. After the block, getResourceName(id) runs unguarded. If the resources cannot resolve the id, which can happen when the view comes from a context whose resources do not carry the id, getResourceName throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of the missing-view report the code was about to give.

I want every failure out of bind to identify its subject. The simplest way that fits the file is one private generic helper, findChild, that does the lookup and the type check together. It calls ViewBindings.findChildViewById as the file already does, then tests the result with Class.isInstance. If the view is null or of the right type, the helper returns it through Class.cast, which passes null through unchanged, so the existing null checks and break missingId statements keep working as they are. If the view exists but is of the wrong type, it throws a ClassCastException whose message names the id and both classes.

I keep ClassCastException as the type on purpose. The comment already promises that exception, and anything that catches it today should keep working. Only the message gets richer. I considered a different exception, or folding wrong-type views into the NullPointerException path, but that would change what callers observe for the same input, and the task is only about the message.

The second helper, describeId, wraps getResourceName in a try and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). Both the missing-view path and the new wrong-type path use it, so neither can be masked by a naming failure. In the normal case it returns exactly what getResourceName returns now, so the NullPointerException text "Missing required view with ID: " followed by the resource name does not change for any layout that resolves its ids. This needs an import of android.content.res.Resources, placed before the android.view import to keep the existing grouping.

For the root, I keep the check where it is, after all six children are found, so the order of detection does not move. I add an explicit instanceof RelativeLayout test before the constructor call. It throws a ClassCastException saying the root view is the actual class and naming RelativeLayout as expected. The existing cast in the return statement then cannot fail, and I leave it alone. The comment above that spot says the root is "cast" only there. I reword it to say its type is checked there, which stays true about the ordering. I also update the comment at the first lookup so it says the ClassCastException now names the id and both classes, and I extend the header comment so the class description covers the wrong-type case as well as the missing-view case.

Take a view tree where the second id resolves to an EditText. Today the first lookup succeeds, and the second cast throws a ClassCastException along the lines of "android.widget.EditText cannot be cast to android.widget.AutoCompleteTextView". With the new lines the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/actv_route_bus_type_name is a android.widget.EditText, expected android.widget.AutoCompleteTextView". Here <package> is whatever getResourceName reports for the app. The later lookups are never reached in either version.

Now take a root that is a LinearLayout with all six children present. Today the constructor call's cast fails with the runtime's generic message. With the new lines, the instanceof test throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". In both versions this happens only after all six children are found, as the comment says.

For the fallback, suppose btn_route_bus_type is missing and the resources cannot name its id. Today the NullPointerException is never built, because getResourceName throws first. With the new lines the message becomes "Missing required view with ID: 0x" followed by the lowercase hex digits of the id, for example 0x7f0a0012 if the id has that value. The exception is still the NullPointerException it was meant to be.

Edge cases are few. A subclass of the expected type, such as a subclass of MaterialButton, passes isInstance exactly as it passed the cast, so nothing accepted today is rejected. findChild never reports a null as a type mismatch, because the null test comes first. The fragment that calls bind(view) and then reaches actvRouteBusTypeName, actvRouteBusCategoryName, btnRouteBusType, tiRouteBusTypeName and tiRouteBusCategoryName sees the same public fields, the same constructor results and the same success path, so it needs no change.

A test should pin down four things. A correct tree still binds and every field is non-null. A missing view still yields the same NullPointerException text as before. A wrong-type child yields a ClassCastException whose message contains the id's resource name and both class names, and it should check both AutoCompleteTextView ids separately. A wrong root yields a ClassCastException naming both classes, and only when all children exist. A case with unresolvable resources would confirm the hexadecimal fallback, probably through a mocked Resources that throws NotFoundException.

@@ -2,11 +2,13 @@
  * Binds a view tree whose root is a RelativeLayout holding two AutoCompleteTextViews, two
  * TextInputLayouts, a MaterialButton and a NestedScrollView. Only bind is offered, so the caller
  * must already have the root view before calling it. bind looks up the six children by id in
- * order. It either returns a binding with every field non-null or throws a NullPointerException
- * naming the first id that is absent.
+ * order. It either returns a binding with every field non-null, throws a NullPointerException
+ * naming the first id that is absent, or throws a ClassCastException naming the id (or the root)
+ * whose view is not of the expected class together with the expected and actual class names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -65,51 +67,79 @@
     int id;
     missingId: {
       id = R.id.actv_route_bus_category_name;
-      // The cast throws ClassCastException, not the missing-view error, if a view with this id
-      // exists but is not an AutoCompleteTextView. The same holds for each typed lookup below.
-      AutoCompleteTextView actvRouteBusCategoryName = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      // findChild throws ClassCastException, not the missing-view error, if a view with this id
+      // exists but is not an AutoCompleteTextView; its message names the id and both classes.
+      // The same holds for each typed lookup below.
+      AutoCompleteTextView actvRouteBusCategoryName = findChild(rootView, id, AutoCompleteTextView.class);
       if (actvRouteBusCategoryName == null) {
         break missingId;
       }
 
       id = R.id.actv_route_bus_type_name;
-      AutoCompleteTextView actvRouteBusTypeName = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView actvRouteBusTypeName = findChild(rootView, id, AutoCompleteTextView.class);
       if (actvRouteBusTypeName == null) {
         break missingId;
       }
 
       id = R.id.btn_route_bus_type;
-      MaterialButton btnRouteBusType = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnRouteBusType = findChild(rootView, id, MaterialButton.class);
       if (btnRouteBusType == null) {
         break missingId;
       }
 
       id = R.id.main_nested_scroll_pickup_change;
-      NestedScrollView mainNestedScrollPickupChange = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView mainNestedScrollPickupChange = findChild(rootView, id, NestedScrollView.class);
       if (mainNestedScrollPickupChange == null) {
         break missingId;
       }
 
       id = R.id.ti_route_bus_category_name;
-      TextInputLayout tiRouteBusCategoryName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tiRouteBusCategoryName = findChild(rootView, id, TextInputLayout.class);
       if (tiRouteBusCategoryName == null) {
         break missingId;
       }
 
       id = R.id.ti_route_bus_type_name;
-      TextInputLayout tiRouteBusTypeName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tiRouteBusTypeName = findChild(rootView, id, TextInputLayout.class);
       if (tiRouteBusTypeName == null) {
         break missingId;
       }
 
-      // Only here is rootView cast to RelativeLayout, so a wrong root type is detected after all
-      // six children were found.
+      // Only here is rootView's type checked, so a wrong root type is detected after all six
+      // children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RouteBusTypeBinding((RelativeLayout) rootView, actvRouteBusCategoryName,
           actvRouteBusTypeName, btnRouteBusType, mainNestedScrollPickupChange,
           tiRouteBusCategoryName, tiRouteBusTypeName);
     }
     // Converts the failed id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class, so a view of the wrong type is reported with its
+  // id and both class names instead of a bare ClassCastException. Returns null if the id is absent.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so a lookup failure is
+  // never masked by a Resources.NotFoundException while building the message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
